The floating button's auto-hide countdown runs on a separate background thread. Every time a countdown starts after a drag or a show, a fresh thread is spun up. The check that decides whether to dim then reads the icon's visibility and flips the focus state off the thread that owns the views. It also races with taps and drags, and a countdown that has just been restarted can be silently cancelled.

The countdown should run on the same thread as taps, drags and show/hide. At most one should be pending at a time. It should stop cleanly when the view is hidden or destroyed. Dimming behaviour and timing should stay the same.

Today the auto-hide countdown is a java.util.Timer. startTimer, only when timerTask is null, creates a new Timer whenever the field is null, creates a new AutoHideTask (a TimerTask), and schedules it for 3000 ms. stopTimer cancels both, nulls both fields and logs. Each Timer owns its own background thread. stopTimer always nulls the timer, and startTimer is called again from onShow and after each drag in onMoveEnd. So in practice every countdown starts a brand-new thread just to wait three seconds once.

The task body is the real problem. AutoHideTask.run calls iconLayout.getVisibility(), reads isFocused, isAlpha and isOpen, and may write isFocused = false, all on the timer thread. The main thread reads and writes those same Boolean fields in onFloatClick, onMoveStart and onShow, and none of them is volatile or synchronized. The handler field exists, according to its own comment, only because the task runs off the view thread and has to hop back with message 1. The handler already does the thread hop, so the timer thread adds risk without adding anything.

There is also a concrete race at the end of run. The last statement is WindowFloatView.this.stopTimer(), executed on the timer thread, and it cancels and nulls whatever the timer and timerTask fields hold at that moment. Take a run that fires at three seconds. Just as it starts, the user touches the button: onMoveStart calls stopTimer on the main thread, which nulls both fields. onMoveEnd then calls startTimer, which builds a second Timer and task and schedules them. The first run now reaches its final stopTimer and cancels that second Timer. The fresh countdown is lost, timerTask is null again, and the button stays undimmed until something else calls startTimer. The fields are also not safely published across threads, so even the null checks in startTimer can see stale values.

The fix the code itself points at is to drop the Timer and post the runnable to handler with postDelayed. handler is a WindowHandler created in the constructor. It is probably bound to the looper of the thread that builds the view, which is the thread that handles the taps and drags. Posting there means the visibility check, the flag reads and the isFocused write all happen on the view thread, serialized with onFloatClick, onMoveStart, onShow and onHide. Cancelling becomes handler.removeCallbacks, which cannot race with a run in progress, because a run in progress and a removal cannot both be executing on one looper.

I considered keeping the Timer and making the fields volatile, or synchronizing startTimer and stopTimer. That would still read view state off the main thread, would still start a thread per countdown, and would still need careful ordering for the self-cancel at the end of run. A ScheduledExecutorService has the same thread problem. Since the task already ends by sending a message to handler, running the whole task on handler is the smaller and more honest design.

The runnable no longer needs to be rebuilt. The old code had to create a new TimerTask every time because a TimerTask cannot be scheduled twice. A Runnable can be posted any number of times, so I keep a single final AutoHideTask in a field and reuse it. AutoHideTask changes from extends TimerTask to implements Runnable. Its checks and log lines stay exactly as they are, so the decision of when to send message 1 is unchanged. WindowHandler still receives message 1 and does whatever dimming it does today.

The old startTimer refused to schedule while timerTask was non-null, so repeated calls never stacked runs. Handler has no portable way to ask whether a runnable is queued; hasCallbacks is too new for the API levels this file still checks for. So I track that with a boolean, autoHidePending. startTimer posts only when it is false and sets it to true. stopTimer removes the callbacks and clears it. run clears it as its first statement, so that a startTimer triggered later, even from the handling of message 1, can post again. The trailing stopTimer call inside run becomes unnecessary and goes away, and with it the self-cancel race.

One ordering subtlety matters here. Field initializers run after super(activity) returns. BaseFloat's constructor probably drives initViews and may drive other overridden callbacks before the WindowFloatView constructor body assigns handler. The old stopTimer was harmless with null fields, so a stopTimer reached during super construction must stay harmless. I therefore make startTimer and stopTimer return early when handler is still null. For the same reason, autoHidePending gets no explicit "= false" initializer. It defaults to false, and an initializer would silently reset anything set during super construction. If startTimer were ever reached before handler exists, no countdown would be posted. That is a narrower failure than the current behaviour, and it should not happen in practice, because onShow and onMoveEnd run long after construction.

onDestroy does not touch the countdown today. With the Timer, a pending run could fire after destroy on the timer thread. With a posted runnable, a pending run would fire on the looper and would also keep the view alive until then. onDestroy should therefore call stopTimer so that nothing fires against a destroyed view. onHide already calls stopTimer, and onFloatClick and onMoveStart call it first, so those paths are covered without change.

Several comments become false and must be rewritten. The header says a one-shot Timer task sends message 1. The handler's field comment says AutoHideTask runs on the Timer's own thread. The startTimer comment explains why new Timers are built after each stop. The constructor comment speaks of a timer running. The AutoHideTask Javadoc says it runs on the Timer thread. The removed "timerTask==" debug line referred to a field that no longer exists. The open and close log texts stay as they are.

For example, take onShow at t = 0 followed by a drag released at t = 1 s. Before, onMoveStart stopped the first Timer, and onMoveEnd created a second Timer, and with it a second thread, due at t = 4 s. After, onMoveStart removes the posted runnable and clears the flag, and onMoveEnd posts the same runnable due at t = 4 s on the looper, with no new thread. For the race case, a run due at t = 3 s coincides with a drag that starts and ends around that moment. Before, the run's trailing stopTimer could cancel the countdown the drag just scheduled, leaving nothing pending. After, the run either executes fully before onMoveStart's stopTimer or is removed by it, and the countdown posted by onMoveEnd always survives until t + 3 s.

A test should pin down four things. First, calling startTimer twice without a stop queues exactly one run. Second, run executes on the handler's looper and, given isFocused true, isAlpha false and isOpen false with a visible icon layout, it clears isFocused and sends one message with what equal to 1. Third, stopTimer before the delay elapses prevents any message. Fourth, a startTimer issued after a run has completed posts again. A Robolectric-style paused looper advanced by 3000 ms would exercise all of this, together with a check that onDestroy leaves nothing queued.

Nothing outside the file depends on timer, timerTask or AutoHideTask, since all three are private. The package-visible members other classes use, such as handler, rightSide, iconView, removeMenuView, takeScreenshot and showRecordDialog, keep their names and types. The posted runnable goes through Handler's callback path, so WindowHandler's handling of message 1 is probably untouched; it is worth checking that it does not override dispatchMessage in a way that ignores callbacks.

@@ -1,8 +1,8 @@
 /*
  * Drives a floating button docked to a screen edge over an activity, and the menu window it opens.
  * BaseFloat overrides bring in taps, drags and show/hide. After a drag, onMoveEnd snaps the button
- * to the left or right edge and into a height band. A one-shot Timer task then sends message 1 to
- * handler when the button has gone unused, and isAlpha marks the dimmed state that later taps and
+ * to the left or right edge and into a height band. A one-shot task posted to handler then sends
+ * message 1 when the button has gone unused, and isAlpha marks the dimmed state that later taps and
  * drags undo. isIdle gates taps; it is cleared while the menu opens or a recording is being
  * stopped, and WindowRecordListener sets it again.
  */
@@ -34,8 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cyritra.bloc.BlocManager;
 import org.cyritra.bloc.R;
@@ -55,12 +53,17 @@
 public class WindowFloatView extends BaseFloat
 {
 	/**
-	 * AutoHideTask runs on the Timer's own thread, not the thread that owns the views, so it
-	 * reports through this handler with message 1.
+	 * Owns the auto-hide countdown: AutoHideTask is posted here with a delay, so it runs on the
+	 * thread that owns the views and reports back through this handler with message 1.
 	 */
 	Handler handler;
-	private Timer timer;
-	private AutoHideTask timerTask;
+	/**
+	 * The single auto-hide runnable, reused for every countdown. autoHidePending is true from the
+	 * moment it is posted until it runs or is removed, which keeps startTimer from stacking runs.
+	 * It has no initializer on purpose: field initializers run after BaseFloat's constructor.
+	 */
+	private final AutoHideTask autoHideTask = new AutoHideTask();
+	private boolean autoHidePending;
 	/**
 	 * The edge the button is docked to, set in onMoveEnd. It chooses the start x of the snap
 	 * animation and is passed to animationView.show.
@@ -245,36 +248,29 @@
 	// 3 秒后检查悬浮按钮是否需要透明化
 	private void startTimer()
 	{
-	    // Does nothing while a task is pending, so repeated calls do not stack tasks. A new Timer
-	    // and task are created after each stop because a cancelled Timer, or a TimerTask that was
-	    // already scheduled, cannot be scheduled again.
-	    if(timerTask == null){
-            if(timer == null){
-                timer = new Timer();
-            }
-            if(timerTask == null){
-                timerTask = new AutoHideTask();
-            }
-            if(timer != null && timerTask != null ){
-                timer.schedule(timerTask, 3000L);
-            }
-            Logger.debug("WindowFloatView","定时器已经打开");
+		// BaseFloat's constructor may reach here before the handler exists; nothing is posted
+		// then.
+		if (this.handler == null) {
+			return;
+		}
+		// Does nothing while a run is pending, so repeated calls do not stack runs. The same
+		// runnable is posted every time, and no thread or timer object is created per countdown.
+		if (!this.autoHidePending) {
+			this.autoHidePending = true;
+			this.handler.postDelayed(this.autoHideTask, 3000L);
+			Logger.debug("WindowFloatView","定时器已经打开");
 		}
 	}
 
 	private void stopTimer()
 	{
-		// Nulling both fields lets startTimer build fresh ones; when nothing is scheduled, the
-		// method only logs.
-		if (this.timer != null){
-			this.timer.cancel();
-			this.timer = null;
-		}
-		if (this.timerTask != null){
-			this.timerTask.cancel();
-			this.timerTask = null;
-            Logger.debug("WindowFloatView","timerTask=="+timerTask);
-		}
+		if (this.handler == null) {
+			return;
+		}
+		// Removing the callbacks drops a pending run; when nothing is pending, the method only
+		// clears the flag and logs.
+		this.handler.removeCallbacks(this.autoHideTask);
+		this.autoHidePending = false;
         Logger.debug("WindowFloatView","定时器已经关闭");
 	}
 
@@ -308,8 +304,8 @@
 		this.hasRedPoint = false;
 		this.hasNotch = false;
 		this.isIdle = true;
-		// The handler is created before any timer can run, because AutoHideTask sends its messages
-		// through it.
+		// The handler is created before any countdown can be posted, because AutoHideTask is posted
+		// to it and sends its messages through it.
 		this.handler = new WindowHandler(this);
 		initCallbacks();
 	}
@@ -529,6 +525,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A pending auto-hide run would otherwise still fire on the looper after the view is gone.
+		this.stopTimer();
 		CommonUtils.setRedPotCallBack(null);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && this.lifecycleCallbacks != null)
 		{
@@ -584,16 +582,19 @@
 	}
 
 	/**
-	 * Runs once, 3 seconds after startTimer, on the Timer thread. If the button was used recently
-	 * and the menu is not open, it clears isFocused and sends message 1. If isFocused was already
-	 * false and the button is not dimmed yet, it also sends message 1. Nothing happens while the
-	 * icon layout is hidden.
-	 */
-	private class AutoHideTask extends TimerTask
+	 * Runs once, 3 seconds after startTimer, on handler's thread, the same thread that handles
+	 * taps, drags and show/hide. If the button was used recently and the menu is not open, it
+	 * clears isFocused and sends message 1. If isFocused was already false and the button is not
+	 * dimmed yet, it also sends message 1. Nothing happens while the icon layout is hidden.
+	 */
+	private class AutoHideTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			// This run is no longer pending, so the next startTimer may post it again; each
+			// startTimer yields at most one run.
+			WindowFloatView.this.autoHidePending = false;
 			if (WindowFloatView.this.iconLayout.getVisibility() == View.VISIBLE)
 			{
 				if (!WindowFloatView.this.isFocused) {
@@ -621,8 +622,6 @@
 					}
 				}
 			}
-			// Every run ends by stopping its own timer, so each startTimer yields at most one run.
-			WindowFloatView.this.stopTimer();
 		}
 	}
 
